The quiz screen's ad and game-over handling repeats itself. The same default ad request is built in two places. The neutral "rewarded video" button of the game-over dialog is looked up and toggled in two places, and only one of them guards against there being no dialog yet. The game-over observer also mixes showing and dismissing the dialog in one early-return block.

Each of these should be written once, so the two ad requests and the two button updates cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity asks for ads in two spots. `onCreate` loads the banner with `new AdRequest.Builder ().build ()`, and `loadRewardedVideoAd` builds the identical request inline for the rewarded video. Both ad formats are meant to go out with the same default request, but nothing in the code says so. If one of them later gets a test-device flag or a keyword and the other does not, the two will quietly diverge.

The second repetition is the neutral button. After building the dialog, `onGameOverChanged` reaches into `mGameOverDialog.getButton (AlertDialog.BUTTON_NEUTRAL)` and sets it enabled from `mRewardedVideoAd.isLoaded ()`. `onRewardedVideoAdLoaded` does the same lookup and sets it to `true`, wrapped in a null check because a video can finish loading before the first game over. The null check is exactly the kind of detail that gets forgotten when a third caller appears. Right now it lives only in the listener, not next to the lookup it protects.

The third awkwardness is `onGameOverChanged` itself. It starts with `if (!gameOver)`, nests a null check and a dismiss inside, returns early, and only then builds the dialog. The two outcomes, show and dismiss, are real, separate actions, but the shape of the method hides that behind a negated condition and a `return`.

My plan is to give each repeated piece a single home. A private static `newAdRequest ()` returns `new AdRequest.Builder ().build ()`, and both the banner load and `loadRewardedVideoAd` call it. It can be static because it touches no activity state. A short comment above it says the two formats share the same request, which is the intent the duplication only implied. `AdRequest` is already imported, so no import changes.

For the button, a private `setRewardedVideoButtonEnabled (boolean enabled)` holds the null check and the `getButton (AlertDialog.BUTTON_NEUTRAL).setEnabled (enabled)` call. The existing comment that explains why the field can be null moves with the check. It still reads correctly there: the field is null until the first game over, and after a dismiss the old dialog is still held. The dialog-building path calls the helper with `mRewardedVideoAd.isLoaded ()`, and `onRewardedVideoAdLoaded` calls it with `true`.

In the dialog path the null check is redundant, because the field was just assigned from `show ()`. It is harmless, though, and having one guarded entry point is the point of the helper.

`onGameOverChanged` then becomes a plain if/else that delegates to `showGameOverDialog ()` or `dismissGameOverDialog ()`. The dismiss method keeps its null check and its `dismiss ()` call unchanged. The show method keeps the whole builder chain, including the comment about a fresh dialog each time carrying the score of that moment. The observer registration in `onCreate` still points at `this::onGameOverChanged`, so nothing outside those methods needs to know about the split.

I considered a larger step: building the dialog once and only updating its message and showing it again on each game over. That would also remove the "old dialog is still held" subtlety. But it changes which `AlertDialog` instance is shown on the second game over. The test helper `endGame` returns an `AlertDialog` from the activity and probably relies on a freshly shown dialog each time, so I am leaving the dialog lifecycle exactly as it is.

I also considered setting `mGameOverDialog` back to null after dismissing. That would alter what `onRewardedVideoAdLoaded` does after a dismiss, even if the effect is invisible, so it stays out of this refactor.

Edge cases. The `Boolean` parameter is unboxed today by `!gameOver` and will be unboxed by `if (gameOver)`, so a null value throws the same way in both versions. The view model probably never posts null anyway. The order inside the show path stays the same: build and show, then set the button state. `setEnabled` is still applied only after `show ()`, when `getButton` can return the button.

Nothing public changes. The `RewardedVideoAdListener` methods keep their signatures and their order of view-model calls, and `onRewardedVideoAdClosed` still calls `onContinue` and then reloads.

Two examples. Suppose the first game over arrives before any video has loaded. Today a dialog is built, and the neutral button is set to `isLoaded ()`, which is false, so it is disabled. When the video later loads, the listener sees a non-null field and enables it. With the change the helper receives false first and true later, giving the same result.

Now suppose a video loads before any game over happens. Today the listener's null check skips the update. With the change the helper's null check skips it the same way, and when the game over finally comes the button starts enabled because `isLoaded ()` is true. A game over value of false before any dialog exists does nothing in either version.

A test should pin down this behaviour rather than the structure. It should check three things. After a game over, the neutral button's enabled state matches whether the rewarded video is loaded. Calling `onRewardedVideoAdLoaded` before any game over does not throw. Calling it after a game over enables the button. It should also check that a false game-over value dismisses the dialog. Both ad loads should still go through, which is easiest to confirm by checking that the rewarded video ad receives a load request with the configured unit id.

@@ -36,7 +36,7 @@
 		ActivitySoundQuizBinding binding = DataBindingUtil.setContentView (this, R.layout.activity_sound_quiz);
 		mViewModel = ViewModelProviders.of (this).get (SoundQuizViewModel.class);
 		binding.setViewModel (mViewModel);
-		binding.adView.loadAd (new AdRequest.Builder ().build ());
+		binding.adView.loadAd (newAdRequest ());
 
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance (this);
 		// The listener is set before the first load so that the loaded callback reaches this
@@ -49,16 +49,29 @@
 	}
 
 	private void loadRewardedVideoAd () {
-		mRewardedVideoAd.loadAd (getString (R.string.rewarded_video_ad_unit_id), new AdRequest.Builder ().build ());
+		mRewardedVideoAd.loadAd (getString (R.string.rewarded_video_ad_unit_id), newAdRequest ());
+	}
+
+	// The banner and the rewarded video are requested with the same default request.
+	private static AdRequest newAdRequest () {
+		return new AdRequest.Builder ().build ();
 	}
 
 	private void onGameOverChanged (Boolean gameOver) {
-		if (!gameOver) {
-			if (mGameOverDialog != null) {
-				mGameOverDialog.dismiss ();
-			}
-			return;
+		if (gameOver) {
+			showGameOverDialog ();
+		} else {
+			dismissGameOverDialog ();
 		}
+	}
+
+	private void dismissGameOverDialog () {
+		if (mGameOverDialog != null) {
+			mGameOverDialog.dismiss ();
+		}
+	}
+
+	private void showGameOverDialog () {
 		// A new dialog is built each time game over turns true, showing the score at that moment.
 		mGameOverDialog = new AlertDialog.Builder (this)
 				.setTitle (R.string.game_over)
@@ -70,15 +83,19 @@
 				.show ();
 		// The video button starts disabled when no video is ready; onRewardedVideoAdLoaded enables
 		// it later.
-		mGameOverDialog.getButton (AlertDialog.BUTTON_NEUTRAL).setEnabled (mRewardedVideoAd.isLoaded ());
+		setRewardedVideoButtonEnabled (mRewardedVideoAd.isLoaded ());
+	}
+
+	private void setRewardedVideoButtonEnabled (boolean enabled) {
+		// Null until the first game over; after a dismiss the old dialog is still held here.
+		if (mGameOverDialog != null) {
+			mGameOverDialog.getButton (AlertDialog.BUTTON_NEUTRAL).setEnabled (enabled);
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded () {
-		// Null until the first game over; after a dismiss the old dialog is still held here.
-		if (mGameOverDialog != null) {
-			mGameOverDialog.getButton (AlertDialog.BUTTON_NEUTRAL).setEnabled (true);
-		}
+		setRewardedVideoButtonEnabled (true);
 	}
 
 	@Override
